When updating a group's sharing list fails, the user is not always told why. A failure that is not a network-layer error ends with no alert, and a 403 with an unreadable body brings up an alert without any message. Every failed update should give the user a readable explanation.

The failure branch of onStart only builds an alert when error is non-null, and the comment above that check says outright that anything else is merely logged. The user then probably sees the progress dialog close and nothing more, with no hint that the sharing list did not reach the server. The second gap is in the 403 handling: when no RestError can be read from the body, message is set to null, and that null goes straight into showTwoLineMessage. The title is there, but the line that should explain the problem is not.

For the 403 case I reuse group_share_permission_denied. The branch just above already uses it for codes without a message of their own, and a 403 means the request was refused whether or not the body can be parsed. error_server would be valid too, but it tells the user less than the status already does. For a failure without a RetrofitError there is no kind or status to inspect, so the generic error_server text under the usual alert title is the honest choice. I give it its own else branch rather than folding it into the existing chain, since that chain reads the kind from the error and would need null checks throughout.

Take a 403 whose body is not valid JSON: today message is null and the alert has only its title; afterwards it carries the permission denied text. Take an IllegalStateException thrown while submitting, which should leave error null: today no alert appears; afterwards one appears with the alert title and error_server. A 403 with code 102 or 103 never reaches the fallback, so its wording stays.

Two comments describe the silent behaviour and become false, so they have to be reworded as well. A test should pin down both cases above, checking that exactly one alert is shown and that its message is not null, plus a 403 with a readable but unrecognised code, to confirm that it gives the same text as the unreadable one.

@@ -112,7 +112,8 @@
          hostDialog.dismiss();
       } else {
          RetrofitError error = this.error;
-         // A failure without a RetrofitError shows no alert; it is only logged.
+         // A RetrofitError is explained by its kind and status; any other failure shows the generic
+         // error_server alert.
          if (error != null) {
             String title;
             String message;
@@ -130,8 +131,8 @@
                title = host.getString(R.string.alert);
                int status = this.error.getResponse().getStatus();
                // 404 shows group_share_sync_before; 403 uses codes 102 and 103 for their own
-               // messages, any other code for permission denied, and no message if the body was
-               // unreadable; other statuses show error_server.
+               // messages, and permission denied for any other code or an unreadable body; other
+               // statuses show error_server.
                if (status != 403) {
                   if (status != 404) {
                      message = host.getString(R.string.error_server);
@@ -148,7 +149,8 @@
                      message = host.getString(R.string.group_share_permission_denied);
                   }
                } else {
-                  message = null;
+                  // Without a readable code the status alone still says the request was refused.
+                  message = host.getString(R.string.group_share_permission_denied);
                }
             } else {
                title = host.getString(R.string.alert);
@@ -157,6 +159,12 @@
 
             AlertDialogBuilder builder = new AlertDialogBuilder(hostDialog.getContext(), null);
             builder.showTwoLineMessage(title, message);
+         } else {
+            // There is no kind or status to go by here, so the message stays generic.
+            String title = host.getString(R.string.alert);
+            String message = host.getString(R.string.error_server);
+            AlertDialogBuilder builder = new AlertDialogBuilder(hostDialog.getContext(), null);
+            builder.showTwoLineMessage(title, message);
          }
       }
 
